Singular and plural units (Scheibe/Scheiben, Glas and the glasses word, Flasche/Flaschen, Dose/Dosen) are each handled by their own copy of the same merge branch, nested four levels deep. The parse pattern lists the same words again in a separate place. Adding a new pair means changing both places, and keeping them in step. The two unit words read from resources are also inserted into the pattern as regex syntax rather than as plain text. Each pair should be described once, so that parsing and merging both follow from that one description. Resource words should be matched literally. Merged output must stay exactly as it is today.

Today mergeItems works through a chain of nested if/else blocks keyed on the unit text of the entry it is merging. The first four levels are the counted units: Scheibe/Scheiben, Glas and the glasses resource, Flasche/Flaschen, and Dose/Dosen. Each level runs the same code. It calls findItems with the two forms, and for every result it calls markCompleted, adds the total through addTotal and ANDs the enabled flag. It then uses the plural when item.getTotal() > 1 and the singular otherwise. The only differences between the four copies are the two strings. Weights, volumes and all other units come only after those four else levels.

The same unit words also appear in the parse pattern in parseItem, as one long literal alternation with the two resource strings concatenated into it. Nothing ties that alternation to the merge chain. The Glas branch even has a comment warning that its second form must match what the parse pattern accepted for the same resource. That comment only exists because the list is kept in two places. Adding a pair such as a new container word means extending the regex, adding a fifth nested level with its own copy of the loop, and adding one more closing brace at the end of the chain.

The resource concatenation has its own weakness. The existing comment admits that the two resource texts count as regex syntax. If a translation held a period, it would match any character. If it held an unbalanced parenthesis, Pattern.compile would throw. The PatternSyntaxException is caught and swallowed, so every summary then keeps only its enabled flag, with a null name and a null total. In mergeItems the first entry then takes the total-null path. findItems(null, null, null) gathers every entry, because all of them have neither unit nor name. The whole list collapses into one line with empty text.

My plan is to describe each counted unit once, as a small private static class CountedUnit holding a singular and a plural, with a matches method. A countedUnits() method returns the four pairs in the order the chain tests them today: Scheibe, Glas, Flasche, Dose. It has to be a method rather than a static array because the glasses word comes from VPApp.getAppContext().getString at run time, just as the current code reads it. A second helper, unitAlternatives(), builds the regex alternation. It first lists the units that have no pair (g, kg, ml, l, Becher and the packages resource), then both forms of every CountedUnit. Each text goes through Pattern.quote.

I considered folding weights and volumes into the same table with a conversion factor. Their rule is different, though. They convert to the base unit before summing, use a >= 1000 threshold and divide the total back. Forcing both rules into one shape would make the counted case harder to read. It would also mean rewriting the two conversion branches that already work. The counted units are where the real duplication sits, so I limit the table to them. Weights, volumes and the single-form units stay as they are, in the else that follows.

Inside mergeItems I look up the table once before the loop, into a local named counted. For each entry with a unit, a short for loop finds the matching CountedUnit, if there is one. The Scheibe branch becomes the one generic branch: its findItems call receives pair.singular and pair.plural, and its final choice sets pair.plural or pair.singular. The Glas, Flasche and Dose levels disappear entirely, and the old Dose else becomes the else of the generic branch. The weights branch therefore now hangs directly off that else. That removes three levels of nesting, so three of the five closing braces in front of "Every entry with a unit…" have to go. I count it through: the else of the l branch, then the else of the kg branch, then the else of the pair branch leaves exactly two braces after the innermost one.

Quoting adds no capturing groups, because \Q…\E is not a group. The group numbers that parseItem relies on therefore stay the same: 1 is the amount, 4 the unit, 5/6/8/9 the names and the unitless amount. That matters because the loop in parseItem tests those numbers literally. I note it in a comment beside the regex and rewrite the old comment about unquoted resource strings. It becomes false once they are quoted, and the catch now only guards against the unexpected.

The order of the alternation changes. It used to be g, kg, ml, l, Becher, Dose, Dosen, …, Scheibe, Scheiben. It becomes g, kg, ml, l, Becher, packages, then Scheibe, Scheiben, Glas, glasses, Flasche, Flaschen, Dose, Dosen. I checked whether that can change a match. Every unit alternative must be followed by a single space. When one unit is a prefix of another, such as Dose and Dosen, the longer one continues with a letter exactly where the shorter one needs a space. So at most one unit can succeed at a given position, and the order of alternatives does not decide anything. That only holds while unit texts contain no spaces. The fixed words contain none, and the resource words probably contain none either.

The merge itself stays numerically identical. Take "1 Scheibe Käse" and "2 Scheiben Käse". Today the first entry enters the Scheibe branch, findItems(name, "Scheibe", "Scheiben") returns both, the total becomes 3, and 3 > 1 selects "Scheiben", so the output is "3 Scheiben Käse". Under the table the lookup matches the first CountedUnit, findItems receives the same two strings, and the same test picks pair.plural, giving "3 Scheiben Käse" again. Now take "1 Glas Honig" on its own. The total is 1, which is not above 1, so both versions write "Glas", and the line renders "1 Glas Honig". The enabled flag is combined through the same setEnabled call in the same loop.

The order of lookup also matches the old chain. Scheibe is tested first and Dose last, and only after all four fail does the weights test run. The glasses word is still compared with equals against the entry's unit, now through CountedUnit.matches. Every counted unit is also in the regex, so an entry whose unit matched in parseItem will find its pair. The old warning comment about the glass resource has no counterpart to keep in step with, and I drop it along with the branch.

The edge cases to watch are these. psum.getLanguage() is not null at the lookup, because this point is only reached by entries with both an amount and a unit, so matches never receives null. A pair whose plural resource happens to equal its singular still works, since findItems simply matches the same text twice. An empty resource string gives an empty alternative, as the unquoted concatenation does today. The new local variables counted, pair and i do not clash with any name already used in mergeItems.

The header comment of the class gains one sentence saying that counted units are described once and read by both parsing and merging. The comment above the shared branch is rewritten in terms of singular and plural instead of "first" and "second form", and keeps the note that totals of 1 or 0.5 stay singular.

A test should pin down, for each of the four pairs, that a singular line plus a plural line merges into the plural with the summed total. It should also check that a total of exactly 1 stays singular and that weights such as "1,5 kg Mehl" plus "500 g Mehl" still render "2 kg Mehl". Another case should feed a unit word containing regex characters through the pattern and check that it is matched literally and that the name and total survive. Such a test needs the application context for the two resource strings.

@@ -5,7 +5,8 @@
  * held in parsedItems, then walks them in order. For each entry it uses findItems to gather all
  * matching entries and marks every gathered entry completed, so later passes skip it. Amounts are
  * summed, with weights and volumes converted to g or ml first, and each merged line is rendered
- * back to text with a decimal comma.
+ * back to text with a decimal comma. Units with a singular and a plural form are described once,
+ * and both the parse pattern and the merge read that description.
  */
 package com.dratarel.lists.model;
 
@@ -33,6 +34,59 @@
     private Vector parsedItems = new Vector();
 
     /**
+     * A unit with a singular and a plural form, such as Dose and Dosen. Lines in either form merge
+     * into one line, written in the plural when the total is above 1 and in the singular otherwise.
+     */
+    private static final class CountedUnit {
+        final String singular;
+        final String plural;
+
+        CountedUnit(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        boolean matches(String unit) {
+            return singular.equals(unit) || plural.equals(unit);
+        }
+    }
+
+    /**
+     * The counted units in the order mergeItems tests them. The parse pattern and the merge both
+     * read this table, so a new pair is added here and nowhere else.
+     */
+    private static CountedUnit[] countedUnits() {
+        return new CountedUnit[] {
+            new CountedUnit("Scheibe", "Scheiben"),
+            new CountedUnit("Glas", VPApp.getAppContext().getString(R.string.glasses)),
+            new CountedUnit("Flasche", "Flaschen"),
+            new CountedUnit("Dose", "Dosen"),
+        };
+    }
+
+    /**
+     * Joins every unit the parser knows into one regex alternation: weights, volumes and
+     * single-form units first, then both forms of each counted unit. Each unit is quoted, so text
+     * read from resources is matched literally.
+     */
+    private static String unitAlternatives() {
+        String[] others = new String[] {
+            "g", "kg", "ml", "l", "Becher", VPApp.getAppContext().getString(R.string.packages)
+        };
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < others.length; i++) {
+            if (i > 0) b.append("|");
+            b.append(Pattern.quote(others[i]));
+        }
+        CountedUnit[] counted = countedUnits();
+        for (int i = 0; i < counted.length; i++) {
+            b.append("|").append(Pattern.quote(counted[i].singular));
+            b.append("|").append(Pattern.quote(counted[i].plural));
+        }
+        return b.toString();
+    }
+
+    /**
      * The enabled flag travels with the line and is later combined with the flags of every line
      * merged with it.
      */
@@ -55,11 +109,11 @@
         try {
 
             // groups: 1 amount, 4 unit, 5 name after unit, 6 amount without unit, 8 name after amount, 9 plain name
-            String regex = "(\\d+(,\\d+)?)( )?(g|kg|ml|l|Becher|Dose|Dosen|Flasche|Flaschen|" +
-                    "Glas|"+VPApp.getAppContext().getString(R.string.glasses)+"|"+VPApp.getAppContext().getString(R.string.packages)+"|Scheibe|Scheiben) (.*)|(\\d+(,\\d+)?) (.*)|(.*)";
-			// The two resource strings are spliced into the pattern unquoted, so their text counts
-			// as regex syntax. If the pattern fails to compile, the exception is swallowed below
-			// and the summary keeps only its enabled flag.
+            // The unit alternation is built from quoted texts, which add no groups of their own.
+            String regex = "(\\d+(,\\d+)?)( )?(" + unitAlternatives() + ") (.*)|(\\d+(,\\d+)?) (.*)|(.*)";
+			// Every unit, including the two read from resources, is quoted, so their text is
+			// matched literally and the pattern compiles whatever they contain. The catch below
+			// stays as a guard and would leave the summary with only its enabled flag.
 			Pattern p = Pattern.compile(regex);
 			Matcher m = p.matcher(input);
 			// After the real match, find also yields an empty match at the end of the input
@@ -137,6 +191,7 @@
             }
         }
 
+    		CountedUnit[] counted = countedUnits();
     		Vector publicList = new Vector();
 
     		Enumeration p = parsedItems.elements();
@@ -189,16 +244,16 @@
                 // parsed together with an amount.
                 item.setName(psum.getName());
                 item.setTotal(new Float(0));
-    		// Each paired family below gathers both forms under the same name and adds their
-    		// totals through addTotal. It then picks the second form when the total is above 1 and
-    		// the first form otherwise, so totals of 1 or 0.5 keep the first form.
-    		if (
-    			psum.getLanguage().equals("Scheibe")
-    			||
-    			psum.getLanguage().equals("Scheiben")
-    		) {
+    		// A counted unit gathers both of its forms under the same name and adds their totals
+    		// through addTotal. It then picks the plural when the total is above 1 and the singular
+    		// otherwise, so totals of 1 or 0.5 keep the singular.
+    		CountedUnit pair = null;
+    		for (int i = 0; i < counted.length && pair == null; i++) {
+    			if (counted[i].matches(psum.getLanguage())) pair = counted[i];
+    		}
+    		if (pair != null) {
 	            {
-                    Enumeration items = findItems(psum.getName(), "Scheibe", "Scheiben").elements();
+                    Enumeration items = findItems(psum.getName(), pair.singular, pair.plural).elements();
                     while (items.hasMoreElements()) {
                         ListSummary elem = (ListSummary)items.nextElement();
                         elem.markCompleted();
@@ -207,73 +262,11 @@
                     }
                 }
                 if (item.getTotal() > 1) {
-                    item.setLanguage("Scheiben");
+                    item.setLanguage(pair.plural);
                 } else {
-                    item.setLanguage("Scheibe");
+                    item.setLanguage(pair.singular);
                 }
             } else {
-	    		if (
-                    psum.getLanguage().equals("Glas")
-                    ||
-                    psum.getLanguage().equals(VPApp.getAppContext().getString(R.string.glasses))
-                ) {
-		            {
-                        // The second glass form is read from a string resource, so it has to match
-                        // the text the parse pattern accepted for the same resource.
-                        Enumeration items = findItems(psum.getName(), "Glas", VPApp.getAppContext().getString(R.string.glasses)).elements();
-                        while (items.hasMoreElements()) {
-                            ListSummary elem = (ListSummary)items.nextElement();
-                            elem.markCompleted();
-                            item.addTotal(elem.getTotal());
-                            item.setEnabled(item.isEnabled() && elem.isEnabled());
-    		            }
-		            }
-                    if (item.getTotal() > 1) {
-                        item.setLanguage(VPApp.getAppContext().getString(R.string.glasses));
-                    } else {
-                    item.setLanguage("Glas");
-                    }
-    			} else {
-                    if (
-                        psum.getLanguage().equals("Flasche")
-                        ||
-                        psum.getLanguage().equals("Flaschen")
-                    ) {
-                        {
-                            Enumeration items = findItems(psum.getName(), "Flasche", "Flaschen").elements();
-                            while (items.hasMoreElements()) {
-                                ListSummary elem = (ListSummary)items.nextElement();
-                                elem.markCompleted();
-                                item.addTotal(elem.getTotal());
-                                item.setEnabled(item.isEnabled() && elem.isEnabled());
-                    }
-                        }
-                        if (item.getTotal() > 1) {
-                            item.setLanguage("Flaschen");
-                        } else {
-                            item.setLanguage("Flasche");
-                        }
-                    } else {
-                        if (
-                            psum.getLanguage().equals("Dose")
-                            ||
-                            psum.getLanguage().equals("Dosen")
-                        ) {
-                            {
-                                Enumeration items = findItems(psum.getName(), "Dose", "Dosen").elements();
-                                while (items.hasMoreElements()) {
-                                    ListSummary elem = (ListSummary)items.nextElement();
-                                    elem.markCompleted();
-                                    item.addTotal(elem.getTotal());
-                                    item.setEnabled(item.isEnabled() && elem.isEnabled());
-                        }
-                            }
-                            if (item.getTotal() > 1) {
-                                item.setLanguage("Dosen");
-                            } else {
-                                item.setLanguage("Dose");
-                            }
-                        } else {
                             // Weights are summed in grams. A sum of 1000 or more is shown in kg,
                             // so "1,5 kg Mehl" plus "500 g Mehl" gives 2000 g, then 2.0 kg,
                             // rendered "2 kg Mehl". 250 g plus 250 g stays "500 g".
@@ -345,9 +338,6 @@
 		    	}
 		    }
 		    }
-		    }
-		    }
-		    }
 		    // Every entry with a unit that reaches this point adds one new merged summary.
 		    publicList.add(item);
 	    	}
